The view handler can zoom, change mode, animate, repaint and recentre one molecule cell by its flat index, but offers no way to do this for all molecules of one record. A caller that knows only the record must repeat the index arithmetic buried in the painter setter. Please let record-level code convert a record and slot to a cell index, and apply these operations to a whole record, including reading and restoring its centres. Impossible positions should give -1, negative records should touch no cell, and a wrong number of centres should be refused. Existing per-cell calls must behave as before.

The handler addresses molecules in two ways. Some methods take a record index and a slot within that record, and others take one flat molecule cell index. The final setMolPainter(int icell, MolPainter p) is the bridge between them: it asks recordIndexFromMolCellIndex for the record, subtracts irec times getNumMoleculesInRecord() from the flat index, and passes record and slot on. That bridge runs in one direction only, from flat index to record and slot.

The operations on one cell's centre, zoom, mode, repaint and animation all sit on the flat side. setMolCenter, getMolCenter, setWinScale(int icell, double zoom), setWinmode, repaintMolComponent and setAnimated each take one icell. The neighbouring alternatives jump straight to everything: setWinScale(double zoom) takes no cell, and neither does repaintMols. updateRecord takes a record, so records are already a unit here, but there is no step between one cell and all cells for zoom, mode, animation, centre or repaint.

This matters because code elsewhere in the program does work in both spaces. The view panel asks for a cached document by irec and im, and for a molecule centre by icell. Anyone there who holds a record and wants its centres has to rebuild the flat index by hand. If that arithmetic is written a second time, nothing ties it to the version in setMolPainter.

So the first thing I need is a single home for the arithmetic. I introduce firstMolCellIndexOfRecord(irec), which returns irec * getNumMoleculesInRecord(), and let setMolPainter compute its slot as icell minus that value. On top of it, molCellIndexFromRecordIndex(irec, im) adds the slot, and molCellIndexesOfRecord(irec) gives every flat index of the record in slot order. The split and its inverse then rest on the same product and cannot drift apart.

Take three molecules per record and a call to setMolPainter(7, p), where the record mapping gives 2. Today the slot is 7 - 2 * 3 = 1, and the painter goes to record 2, slot 1. With the shared helper, firstMolCellIndexOfRecord(2) is 6 and the slot is 7 - 6 = 1, so the delegated call has the same arguments. The number of abstract calls before that delegated call is also the same: one to recordIndexFromMolCellIndex and one to getNumMoleculesInRecord.

Now the other direction, with the same three molecules. To zoom record 2 to 1.5 today, a caller has to work out cells 6, 7 and 8 and call setWinScale on each. Afterwards setRecordWinScale(2, 1.5) makes those three calls in that order, and setRecordWinmode, setRecordAnimated and repaintRecordMols go through the same three indexes.

I make the three conversion methods final. setMolPainter is final so that every subclass shares one split, and an inverse that a subclass could override would break that promise. A layout with a different numbering already could not work with setMolPainter, so this adds no new restriction on layouts. The cost is that a subclass must not already declare a method with the same signature, which probably holds but is worth a search. The record-wide operations stay overridable, because a table view may have a cheaper way to handle a whole row.

I considered making the record-wide operations abstract, in line with most of this class. That would force every subclass, the spreadsheet view among them, to write the same loop before anything compiled. Concrete methods built on the existing per-cell ones give each subclass working behaviour without touching it. Visibility follows the per-cell counterparts: centres and animation are public, while zoom, mode and repaint are protected.

Bounds deserve care, because plain arithmetic gives plausible wrong answers. Slot 3 of record 2 would come out as 9, which is the first molecule of record 3. Record -1 with slot 2 would come out as -1 by accident, while slot 0 would give -3. molCellIndexFromRecordIndex therefore returns -1 whenever the record is negative or the slot is outside the record, and molCellIndexesOfRecord returns an empty array for a negative record. The record-wide operations then touch no cell in that case and need no check of their own.

I do not check an upper limit on the record. The per-cell methods take a flat index without stating a limit, and whether a record index counts from the start of the source or from what is loaded still has to be settled by each view. Guessing a limit here could reject records that a subclass handles correctly. A record past the end reaches the per-cell methods exactly as a hand-computed index would today.

Centres need a different shape from zoom or animation. One zoom factor can sensibly apply to all molecules of a record, but a centre belongs to a particular structure. Passing one DPoint3 to every cell could also leave several cells holding the same object. So getRecordMolCenters returns one entry per slot and setRecordMolCenters takes an array of the same form, which allows a caller to read the centres, do something disruptive, and put them back. Entries pass through unchanged, so whatever getMolCenter returns, null included, is handed to setMolCenter again. The points are not copied, and the comment on the getter says so, since a caller who wants a true snapshot has to know it.

A centre array of the wrong length is a programming error, and quietly using part of it would leave a record half restored. I check the length before the first setMolCenter call and throw IllegalArgumentException, so either every slot is attempted or none is. With three molecules per record, two centres are refused. For a negative record the getter returns an empty array, and passing that back is a harmless no-op, while a non-empty array for such a record is refused like any other mismatch.

One assumption needs checking in the subclasses. molCellIndexFromCellIndex shows that there is also a cell index that is not a molecule cell index, and the parameter name icell does not say which one is meant. setMolPainter clearly treats it as the molecule index, and I expect centre, zoom, mode, animation and repaint to do the same, but a view with text cells is where a difference would show. The comments on the new methods state the molecule index explicitly. The opening comment of the file also needs a small update, because it describes only the split into record and slot.

A test can use a small recording subclass with three molecules per record. It should pin that setMolPainter(7, p) still arrives as record 2, slot 1, that record 2 maps to 6, 7 and 8, and that converting each of those back through recordIndexFromMolCellIndex gives 2. It should also pin -1 for slots -1 and 3 and for a negative record, three calls in slot order for each record-wide operation, and none for record -1. For centres, it should check a read followed by a restore, and that a two-element array throws before any centre is set.

@@ -2,7 +2,8 @@
  * Abstract base for the object that ties a view panel's cells to records of a document storage and
  * pushes documents, painters, selection, scrolling and repaints to the display. Subclasses supply
  * most of the behavior through abstract methods. The concrete code here propagates a debug flag to
- * the scheduler, clamps the record count, splits a flat molecule cell index into record and slot,
+ * the scheduler, clamps the record count, converts between a flat molecule cell index and a record
+ * with a slot, applies centers, zoom, mode, animation and repaints to all molecules of a record,
  * reacts to closing sketch windows, and routes cell filling to cellFiller. Many optional features
  * are hooks whose defaults do nothing or return -1, null, false or 0. getScheduler and
  * getNumRecords need getRecordFetcher to return a fetcher.
@@ -175,7 +176,7 @@
         int irec = recordIndexFromMolCellIndex(icell);
         // The slot within the record is derived from the record index, so it is only meaningful if
         // recordIndexFromMolCellIndex agrees with getNumMoleculesInRecord.
-        int im = icell - irec * getNumMoleculesInRecord();
+        int im = icell - firstMolCellIndexOfRecord(irec);
 
         setMolPainter(irec, im, p);
     }
@@ -183,6 +184,40 @@
     public abstract void setMolCenter(int icell, DPoint3 center);
     public abstract DPoint3 getMolCenter(int icell);
 
+    /**
+     * Reads the centers of all molecules in a record. The points are the ones getMolCenter returns,
+     * they are not copied.
+     * @param irec record index, as given by recordIndexFromMolCellIndex
+     * @return one entry per molecule in slot order, empty if irec is negative
+     */
+    public DPoint3[] getRecordMolCenters(int irec) {
+        int[] cells = molCellIndexesOfRecord(irec);
+        DPoint3[] centers = new DPoint3[cells.length];
+        for (int im = 0; im < cells.length; im++) {
+            centers[im] = getMolCenter(cells[im]);
+        }
+        return centers;
+    }
+
+    /**
+     * Sets the centers of all molecules in a record, for example to restore the values read by
+     * getRecordMolCenters. The length is checked first, so a wrong array changes no center.
+     * @param irec    record index, as given by recordIndexFromMolCellIndex
+     * @param centers one entry per molecule in slot order
+     * @throws IllegalArgumentException if the number of centers differs from the number of
+     *                                  molecule cells of the record
+     */
+    public void setRecordMolCenters(int irec, DPoint3[] centers) {
+        int[] cells = molCellIndexesOfRecord(irec);
+        if (centers.length != cells.length) {
+            throw new IllegalArgumentException("Record " + irec + " has " + cells.length
+                    + " molecule cells, but " + centers.length + " centers were given");
+        }
+        for (int im = 0; im < cells.length; im++) {
+            setMolCenter(cells[im], centers[im]);
+        }
+    }
+
     ////////////////////////////////////////////////////////////
 
     protected abstract void molLoaded(MDocument doc, int icell);
@@ -207,10 +242,32 @@
 
     protected abstract void setWinScale(int icell, double zoom);
 
+    /**
+     * Applies one zoom value to every molecule cell of a record.
+     * @param irec record index, a negative one has no cells
+     * @param zoom scale factor
+     */
+    protected void setRecordWinScale(int irec, double zoom) {
+        for (int icell : molCellIndexesOfRecord(irec)) {
+            setWinScale(icell, zoom);
+        }
+    }
+
     protected abstract void setDetachable(boolean b);
 
     protected abstract void setWinmode(int icell, int mode);
 
+    /**
+     * Applies one window mode to every molecule cell of a record.
+     * @param irec record index, a negative one has no cells
+     * @param mode the mode to pass to setWinmode
+     */
+    protected void setRecordWinmode(int irec, int mode) {
+        for (int icell : molCellIndexesOfRecord(irec)) {
+            setWinmode(icell, mode);
+        }
+    }
+
     ////////////////////////////////////////////////////////////
     // realize the changes, redrawing etc.
 
@@ -219,6 +276,16 @@
     protected abstract void updateRecord(int irec);
 
     protected abstract void repaintMolComponent(int icell);
+
+    /**
+     * Repaints the molecule cells of one record, where repaintMols is not limited to a record.
+     * @param irec record index, a negative one has no cells
+     */
+    protected void repaintRecordMols(int irec) {
+        for (int icell : molCellIndexesOfRecord(irec)) {
+            repaintMolComponent(icell);
+        }
+    }
 
     protected abstract void repaintMols();
 
@@ -228,6 +295,17 @@
 
     // change animation state of cell
     public abstract void setAnimated(int icell, boolean on_off);
+
+    /**
+     * Changes the animation state of every molecule cell of a record.
+     * @param irec   record index, a negative one has no cells
+     * @param on_off the state to pass to setAnimated
+     */
+    public void setRecordAnimated(int irec, boolean on_off) {
+        for (int icell : molCellIndexesOfRecord(irec)) {
+            setAnimated(icell, on_off);
+        }
+    }
 
     public abstract ViewCanvas getCanvas(int icell);
 
@@ -389,6 +467,41 @@
     public abstract int recordIndexFromCellIndex(int icell);
 
     public abstract int recordIndexFromMolCellIndex(int iMolCell);
+
+    /**
+     * Flat index of the molecule in slot 0 of a record. setMolPainter splits a flat index with the
+     * same value, so this is final to keep both directions in step. The record is not checked.
+     */
+    public final int firstMolCellIndexOfRecord(int irec) {
+        return irec * getNumMoleculesInRecord();
+    }
+
+    /**
+     * Inverse of the split in setMolPainter. With 3 molecules per record, record 2 and slot 1 give
+     * 6 + 1 = 7.
+     * @param irec record index
+     * @param im   slot of the molecule within the record
+     * @return the flat molecule cell index, or -1 if irec is negative or the record has no such slot
+     */
+    public final int molCellIndexFromRecordIndex(int irec, int im) {
+        if (irec < 0 || im < 0 || im >= getNumMoleculesInRecord()) {
+            return -1;
+        }
+        return firstMolCellIndexOfRecord(irec) + im;
+    }
+
+    /**
+     * Flat indexes of all molecule cells of a record in slot order. There is no upper limit on the
+     * record here; a negative record gives an empty array.
+     */
+    public final int[] molCellIndexesOfRecord(int irec) {
+        int n = (irec >= 0) ? getNumMoleculesInRecord() : 0;
+        int[] cells = new int[n];
+        for (int im = 0; im < n; im++) {
+            cells[im] = molCellIndexFromRecordIndex(irec, im);
+        }
+        return cells;
+    }
 
     public abstract String fieldKeyFromMolCellIndex(int iMolCell);
 
